In a pager with a page margin, the scale-in effect is out of step with the pages. With a negative margin, the pages beside the center one never shrink all the way while at rest. With a positive margin, they hit the smallest size before reaching their resting place. A pager with no content width yet also gives pages a meaningless size. A page should be full size in the center and exactly at the minimum when resting one place away, whatever the margin. Until there is a usable width, pages should stay full size. Pagers without a margin should look as they do now.

The effect rests on one number, the offset from getPositionOffset: 0 for a page lined up with the pager's content start, and -1 or 1 for a page one place to either side. The scale runs linearly between those points. For that to match what the user sees, a distance of 1 has to equal the real distance between two neighbouring pages.

At present the divisor is clientWidth, the measured width less both paddings. ViewPager, however, lays pages that fill the content area out at client width plus page margin, and nothing in the calculation reads the margin. The two distances agree only when the margin is zero, so any other margin stretches or squeezes the effect against the actual slots.

Take a client width of 800 and a margin of -80, a common way to let neighbours peek in. The left neighbour rests with its edge 720 pixels before the content start, so its offset is -720 / 800, or -0.9. The formula gives 0.1 times 0.2 plus 0.8, which is 0.82, so the page never reaches 0.8 at rest. Dividing by 800 - 80 = 720 gives exactly -1 and 0.8. With a margin of +80 the error goes the other way: halfway through a swipe the outgoing page is 440 pixels to the left, which is -0.55 and 0.89 today, while a step of 880 gives -0.5 and the 0.9 that the comment in the scaling branch promises for a half-way page.

The same divisor also fails when there is no content width. The existing comment admits that a zero width yields an infinite or NaN offset and that NaN ends up in the right-hand branch. It also says clientWidth is 0 before measuring, which only holds without padding. With 60 pixels of padding on each side and nothing measured, clientWidth is -120 and scrolledPx is -60, so the offset comes out as a plausible-looking 0.5 and the page is drawn at 0.9. I want both cases to count as offset 0, which the formula turns into full size.

I considered switching to the position argument, since applyTransformation already receives it. The class deliberately works out its own offset, taking the left padding into account, and I would have to check how each version of the library treats padding in that argument. Keeping the calculation and correcting its unit is the smaller step. Another option is a special branch in applyTransformation for the unmeasured pager, but returning 0 from getPositionOffset lets the existing centered case handle it without a second place that sets scale and pivot.

The order of the checks matters. The client width has to be tested before the margin is added, because a large positive margin could otherwise turn a negative width into a small positive step and bring back a nonsensical offset. A negative margin as large as the client width leaves no distance between slots either, so the step is floored at 0 and treated the same way. The margin is read on every call, so a margin set after the transformer is constructed is picked up the next time the pages are transformed.

With a zero margin and a positive client width the step equals the old divisor, so offsets are identical there. The movie schedule screen passes the same pager to the transformer that it sets the transformer on, so the margin comes from the right object and that call needs nothing new. getPositionOffset keeps its signature for any subclass. Adapters that report pages narrower than the content area are a separate question, and I leave them alone.

Tests should pin the left neighbour at rest to an offset of -1 for margins of -80, 0 and 80, the half-way page to -0.5 with a margin of 80, and offset 0 for an unmeasured pager both with and without padding. A margin that swallows the whole client width should also give 0.

@@ -1,7 +1,9 @@
 /*
  * Shrinks pager pages toward minScale as they move away from the center slot, pivoting on each
  * page's bottom edge. Each page's place is worked out by getPositionOffset from its left edge, the
- * pager's scroll and its padding, rather than from the position argument.
+ * pager's scroll, its padding and its page margin, rather than from the position argument. A page
+ * resting one slot away from the center is at minScale whatever the margin, and pages keep their
+ * full size while the pager has no usable width.
  */
 package com.sollario.mall.base.widget;
 
@@ -22,8 +24,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void applyTransformation(View view, float position) {
-        // 0 when the page's left edge lines up with the pager's content start, -1 one client width
-        // to the left, and 1 one client width to the right.
+        // 0 when the page's left edge lines up with the pager's content start, -1 one page step
+        // (client width plus page margin) to the left, and 1 one page step to the right. Also 0
+        // for every page while there is no such step.
         float positionOffset = getPositionOffset(view);
         int width = view.getWidth();
         view.setPivotY(view.getHeight());
@@ -39,6 +42,8 @@
             // Scale goes linearly from minScale at -1 or 1 to 1 at 0, and the pivot moves toward
             // the side facing the center. Example: offset -0.5 gives scale 0.9 with the pivot at
             // three quarters of the width; offset 0.5 gives 0.9 with the pivot at one quarter.
+            // The pages resting on either side of the centered one are at -1 and 1, so they sit
+            // at minScale with any page margin.
             if (positionOffset < 0) {
                 float scaleFactor = (1 + positionOffset) * (1 - minScale)
                         + minScale;
@@ -62,16 +67,31 @@
         }
     }
 
+    /**
+     * Distance in pixels between the left edges of two neighbouring pages that fill the pager's
+     * content area: the client width plus the page margin, which may be negative. Returns 0 when
+     * there is no such distance, because the pager has no client width yet or the margin uses it up.
+     */
+    private int getPageStep() {
+        int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight();
+        // Before the pager is measured, clientWidth is 0, or negative if the pager has padding.
+        if (clientWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, clientWidth + viewPager.getPageMargin());
+    }
+
     protected float getPositionOffset(View view) {
+        int pageStep = getPageStep();
+        if (pageStep == 0) {
+            // The slots cannot be told apart, so every page counts as centered.
+            return 0;
+        }
         int paddingLeft = viewPager.getPaddingLeft();
-        int paddingRight = viewPager.getPaddingRight();
-        // Before the pager is measured, clientWidth is 0, so the offset is infinite or NaN; NaN
-        // fails every comparison in applyTransformation and lands in the right-hand branch.
-        int clientWidth = viewPager.getMeasuredWidth() - paddingLeft
-                - paddingRight;
         float scrolledPx = view.getLeft() - viewPager.getScrollX()
                 - paddingLeft;
-        float windowPositionOffset = scrolledPx / (float) clientWidth;
+        float windowPositionOffset = scrolledPx / (float) pageStep;
 
         return windowPositionOffset;
     }
